The default sport profile list decides whether it is up to date by comparing only the number of stored profiles with the number of sports. One added sport therefore throws away every stored profile and fetches them all again, and a failed fetch loses data that was fine. If one sport replaces another, the count matches and the new sport never gets a profile.

Stored profiles should follow the actual sports: keep those still wanted, add missing ones, drop those no longer listed, and refetch those without data. The returned percentage should cover only the profiles synced in that run.

The task has three outcomes today, and the choice between them rests on sizes. If the local list is empty, every sport gets a fresh profile. If mSportList.size() differs from mLocalDefaultSportProfiles.size(), all rows pointing at this list are deleted and the same full creation follows. Only when the sizes agree does it look at single sports, through checkInvalidProfiles, and that method collects only rows whose proto has no data.

The size is a poor stand-in for the question that matters, which is whether each sport has a profile. It errs in both directions. A difference of one is treated as if nothing stored could be trusted, and an equal size is treated as proof that the right profiles are there. The second error is silent: checkInvalidProfiles tests for defaultSport != null and simply passes over a sport with no row.

Take stored profiles for sports 1, 2 and 3, all with data, and a sport list that grows to 1, 2, 3 and 4. Under the present lines 4 is not equal to 3, so the three good rows are deleted, four profiles are created and four syncs are launched. If the connection is poor at that moment, the three profiles that had data a second earlier are now empty rows. With the new lines the lookup returns a row for 1, 2 and 3, sport 4 comes back null and lands in mMissingSports, and exactly one profile is created and synced.

Now take the same stored rows and a sport list of 1, 2 and 4. The sizes are both 3, so the present code goes to checkInvalidProfiles, skips sport 4 because its row is null, finds nothing invalid, logs that the list is up to date and returns 100. Sport 4 has no profile, and will not get one while the sizes stay equal. With the new lines sport 4 is missing and is created, while the row for sport 3 is matched by no sport and is removed.

So I want the decision made per sport. The pieces are already at hand: getDefaultSportProfileBySportId tells me which row answers for a sport, and the snapshot of local rows tells me what this list owns. Walking the sports once and remembering the ids of the rows they hit gives all three answers: sports with no row, rows with no data, and stored rows no sport asked for.

A smaller remedy would be to keep the size check and only create a profile where checkInvalidProfiles meets null. That cures the swapped sport but still leaves the obsolete row behind, so the next run would see one row too many and wipe the lot. The size check has to stop being the main criterion, otherwise the two halves work against each other.

The lookup has one trait I need to respect: it takes a sport ID and nothing else. I cannot rule out that it answers with a row belonging to another list, for instance if more than one user's data is stored; whether it narrows the search itself is still to be checked. If that happened and I deleted every local row that was not hit, I would remove good rows merely because another one was returned first, and the following run would create them all again.

For that reason the ids of the returned rows are compared with the ids of the local rows. As long as every returned row is one of ours, unmatched local rows are truly surplus and can go. If a foreign row turns up, matching cannot be trusted for removal, so I fall back to the size rule: with differing sizes the whole list is rebuilt, and with equal sizes no local row is removed. In that rare situation the behaviour is thus no worse than now, apart from a sport with no row at all, which is still created.

Keeping the stored ids and the matched ids in two separate sets is deliberate. If I took ids out of a single set as they matched, a sport appearing twice in the list would find its row already gone on the second visit and be mistaken for a foreign one. Two sets make that harmless. Two local rows for the same sport also sort themselves out, since only the row the lookup returns is matched and the other is removed.

The empty local list stays a case of its own. It puts every sport in mMissingSports directly, without asking the lookup, so a first run still creates a profile for each sport even if some other list already has rows. An empty sport list with stored rows also ends as it does today: no row is matched, all of them are deleted, nothing is created, and the result is 100.

Removal runs before creation, as it does now. It uses the same deleteAll call, only with the row's own id in the condition, so it touches just the surplus rows. New profiles are still linked to this list, given their remote path and saved before any sync starts. A run that breaks off halfway therefore probably leaves rows without data, which the next run picks up as invalid.

With missing and invalid profiles both ending up in mProfilesToSync, the second sync loop has no purpose left. It is the same loop over a different list, with the same counting and the same formula. One loop serves both, and it also handles the mixed case, a new sport alongside a stored profile without data, which the present if and else if can only treat by starting over.

The returned percentage keeps its formula but often has a smaller base, and a caller can notice that. With 40 good rows and 41 sports, a failure of just the new sport gives 98 today, because 41 profiles are synced. It gives 0 afterwards, because only one is. That is consistent with the branch for invalid profiles, which already counts only what it syncs, and the number now describes the work really done. Anything that reads 0 as a total failure will probably just try again, which suits a missing profile.

Tests should pin the two examples above: adding a sport creates one row and leaves the ids of the other rows untouched, and swapping a sport at equal size creates the new row and removes the old one. Beyond those I would cover a stored row without data next to a missing sport, expecting two syncs in one run, and a lookup that returns a row of another list, expecting no local row to vanish while the sizes agree. A fully matching list should launch nothing and return 100.

@@ -1,9 +1,9 @@
 /*
  * Groups the DefaultSportProfile rows that point at this list and keeps them in step with the
- * current sport list through a sync task. If no profiles are stored, or their count differs from
- * the number of sports, the task recreates one profile per sport and syncs them all. Otherwise it
- * syncs only stored profiles whose proto has no data. The task returns the percentage of child
- * syncs that succeeded.
+ * current sport list through a sync task. The task matches stored profiles to sports: it creates
+ * profiles for sports that have none, deletes profiles whose sport is no longer listed and keeps
+ * the rest. Only the created profiles and stored profiles whose proto has no data are synced. The
+ * task returns the percentage of child syncs that succeeded.
  */
 package fi.velvotro.polarflow.data.sportprofile;
 
@@ -17,7 +17,9 @@
 import fi.velvotro.polarflow.util.FlowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class DefaultSportProfileList extends Entity {
@@ -47,7 +49,8 @@
          * taken at that moment, not when call() runs.
          */
         List<DefaultSportProfile> mLocalDefaultSportProfiles = getDefaultSportProfiles();
-        List<DefaultSportProfile> mInvalidProfilesList = new ArrayList<>();
+        List<DefaultSportProfile> mStaleProfiles = new ArrayList<>();
+        List<Sport> mMissingSports = new ArrayList<>();
         List<Sport> mSportList = EntityManager.getSportList().getSports();
 
 
@@ -58,39 +61,38 @@
             FlowLog.d(TAG, "mSportList.size() " + mSportList.size());
             FlowLog.d(TAG, "mLocalDefaultSportProfiles.size() " + mLocalDefaultSportProfiles.size());
 
-            boolean forceUpdate = false;
             if (mLocalDefaultSportProfiles.isEmpty()) {
-                forceUpdate = true;
+                mMissingSports.addAll(mSportList);
                 FlowLog.d(TAG, "Default sport profile list is empty ");
-            } else if (mSportList.size() != mLocalDefaultSportProfiles.size() ) {
-                forceUpdate = true;
-                FlowLog.d(TAG, "New sport available");
-                // Default sport profile list is not up to date,
-                // delete local copies and force update
-                DefaultSportProfile.deleteAll(DefaultSportProfile.class,
-                        "DEFAULT_SPORT_PROFILE_LIST = ?", String.valueOf(getId()));
             } else {
-                // Sport amount has not changed, make sure all objects exist and are valid
-                checkInvalidProfiles();
+                matchProfilesToSports();
             }
 
-            // When forcing, a profile for every sport is created, linked to this list and saved
+            for (DefaultSportProfile profile : mStaleProfiles) {
+                DefaultSportProfile.deleteAll(DefaultSportProfile.class,
+                        "ID = ?", String.valueOf(profile.getId()));
+            }
+
+            // A profile for every missing sport is created, linked to this list and saved
             // before any sync is launched.
-            if (forceUpdate) {
-                // Create Default sports profile objects and launch sync tasks
-                for (int i = 0; i < mSportList.size(); i++) {
+            if (mMissingSports.size() > 0) {
+                FlowLog.d(TAG, "New sport available");
+                for (Sport sport : mMissingSports) {
                     String requestUrl = EntityManager.getCurrentUser()
-                            .getRemotePath() + "/sport-profiles/default/" + mSportList.get(i).sportID;
+                            .getRemotePath() + "/sport-profiles/default/" + sport.sportID;
                     FlowLog.d(TAG, "requestUrl " + requestUrl);
 
-                    DefaultSportProfile defaultSport = new DefaultSportProfile(mSportList.get(i).sportID);
+                    DefaultSportProfile defaultSport = new DefaultSportProfile(sport.sportID);
                     defaultSport.defaultSportProfileList = DefaultSportProfileList.this;
                     defaultSport.setRemotePath(requestUrl);
                     defaultSport.save();
 
                     mProfilesToSync.add(defaultSport);
                 }
+            }
 
+            // Holds both the created profiles and the stored ones without data
+            if (mProfilesToSync.size() > 0) {
                 int count = 0;
                 int failedSyncs = 0;
                 count += mProfilesToSync.size();
@@ -110,21 +112,6 @@
                     // with 1 failure give 100 - round(33.33) = 67.
                     progress = 100 - Math.round(failedSyncs * 100f / count);
                 }
-            } else if (mInvalidProfilesList.size() > 0) {
-                int count = 0;
-                int failedSyncs = 0;
-                count += mInvalidProfilesList.size();
-                FlowLog.d(TAG, "Default sport profile mInvalidProfilesList sync task count: " + count);
-                for (DefaultSportProfile profile : mInvalidProfilesList) {
-                    Future<Integer> result = SyncService.launchSyncTask(profile.syncTask(), deviceAvailable, isRemoteAvailable);
-                    if (result.get() == 0) {
-                        failedSyncs++;
-                    }
-                }
-                // Handle errors
-                if (count > 0) {
-                    progress = 100 - Math.round(failedSyncs * 100f / count);
-                }
             } else {
                 FlowLog.d(TAG, "Default sport profile list up to date");
             }
@@ -133,21 +120,53 @@
         }
 
         /**
-         * Flags only profiles that exist but whose proto has no data. A sport with no stored
-         * profile (null) is skipped and is not created here. The request URL is used only in the
-         * log line.
+         * Collects the sports that have no profile, the profiles whose proto has no data and the
+         * stored profiles that no sport refers to. Nothing is created or deleted here. The request
+         * URL is used only in the log line.
          */
-        private void checkInvalidProfiles() {
+        private void matchProfilesToSports() {
+            Set<Long> storedIds = new HashSet<>();
+            for (DefaultSportProfile profile : mLocalDefaultSportProfiles) {
+                storedIds.add(profile.getId());
+            }
+            Set<Long> matchedIds = new HashSet<>();
+            boolean foreignProfileFound = false;
+
             for (Sport sport : mSportList) {
                 DefaultSportProfile defaultSport = DefaultSportProfile
                         .getDefaultSportProfileBySportId(sport.sportID);
 
-                if (defaultSport != null && defaultSport.getDefaultSportProfileProto().hasData() == false) {
+                if (defaultSport == null) {
+                    mMissingSports.add(sport);
+                    continue;
+                }
+                if (storedIds.contains(defaultSport.getId())) {
+                    matchedIds.add(defaultSport.getId());
+                } else {
+                    foreignProfileFound = true;
+                }
+
+                if (defaultSport.getDefaultSportProfileProto().hasData() == false) {
                     String requestUrl = EntityManager.getCurrentUser()
                             .getRemotePath() + "/sport-profiles/default/" + sport.sportID;
-                    mInvalidProfilesList.add(defaultSport);
+                    mProfilesToSync.add(defaultSport);
                     FlowLog.d(TAG, "Invalid default sport profile found. Sport ID: " + sport.sportID + " Request URL: " + requestUrl);
                 }
+            }
+
+            if (!foreignProfileFound) {
+                for (DefaultSportProfile profile : mLocalDefaultSportProfiles) {
+                    if (!matchedIds.contains(profile.getId())) {
+                        mStaleProfiles.add(profile);
+                    }
+                }
+            } else if (mSportList.size() != mLocalDefaultSportProfiles.size()) {
+                // The lookup returned a profile outside this list, so an unmatched profile is
+                // not necessarily stale. Rebuild the whole list instead.
+                mStaleProfiles.addAll(mLocalDefaultSportProfiles);
+                mProfilesToSync.clear();
+                mMissingSports.clear();
+                mMissingSports.addAll(mSportList);
             }
         }
     }
